A map card that has been faded or locked can never go back to normal. Asking it for state 0 does nothing today: the lock or faded overlay stays, and the only way out is to build a new card. When a stage is unlocked while the world map is open, the card should lose its overlay. The overlay should fade out briefly rather than vanish in one frame, so the player notices the unlock. Setting the card to faded or locked again, including during that fade, must still take effect at once, and the yellow frame must behave as before.

The card keeps two pieces of state. The first is the boolean `visible`, which controls the yellow frame. The second is the int `state`, which picks the overlay drawn over the main and sub images: imageTwo, the faded cover, for 1 or 2, and imageThree, the lock, for 3. `setState` writes `this.state` only in cases 2 and 3. Case 1 only turns the frame on, and any other value falls through the switch untouched. Once a card is 2 or 3 it stays that way. `hide()` touches only `visible`, and nothing ever puts `state` back to 0.

That is the gap. A stage that unlocks while the map is showing has no way to tell its card. The card is one of the six `EffectPanel`s the world map window builds in a loop from the map images, and it is probably kept for the life of the window. Rebuilding one card to clear its lock would mean replacing a slot in that array and re-wiring whatever layout the window does. The card should handle the change itself.

The natural entry point is the existing `setState`, with 0 as the "no overlay" value. `draw` already treats 0 as "draw nothing" through its `default` branch, and `getState` starts at 0. So 0 already means the clean card everywhere except in the setter. I prefer this to a separate unlock method. Callers already speak to the card in state numbers, and a new method would duplicate what the switch is for. The comment on `setState` says other values are ignored, so I have to rewrite it to say 0 now clears the overlay, while 1 still leaves the stored state alone and only `hide` turns the frame off.

Clearing the field alone would make the lock disappear in a single frame. I want a short fade, so the card needs to remember which overlay is leaving and how much of the fade is left. I add a `fadingState` int and a `fadeTime` float, plus a fixed fade length of half a second as a private constant. On `setState(0)`, if the current state is 2 or 3, that value moves into `fadingState` and `fadeTime` starts at the full length. `state` becomes 0 in every case, so `getState` reports the card as clear at once. That is what a caller checking for a lock wants to see, even while the lock is still fading on screen.

Time has to come from somewhere, and the scene2d way is to override `act`. I call `super.act(delta)` first so any actions on the group still run. While `fadingState` is non-zero, I subtract `delta` from `fadeTime`. When it reaches zero or below, I clamp it to 0 and clear `fadingState`. A card that is not on a stage does not act, so its fade simply waits. That is harmless because it is not drawn either.

For drawing, I move the overlay switch out of `draw` into a private helper. The helper takes the state to show and an alpha, and keeps the same cases and the same position and scale calls. `draw` calls it once with `state` and the incoming parent alpha. That draws exactly what it draws today: imageTwo for 1 or 2, imageThree for 3, nothing otherwise. If a fade is running, `draw` calls the helper a second time with `fadingState` and the parent alpha scaled by `fadeTime` divided by the fade length. The second parameter of `draw` is named `delta` here but is passed straight to each image's `draw`, which is where scene2d expects the parent alpha. Scaling it is the least intrusive way to fade one image without touching its colour, which would then need restoring. The yellow frame is still drawn after both calls, so it stays on top. I update the comment on `draw` and the class comment to mention the fading overlay.

Two orderings need care. If `setState(2)` or `setState(3)` arrives during a fade, the new overlay must show at full strength and the old one must not keep fading on top of it. Both cases therefore reset `fadingState` to 0. If `setState(0)` arrives on a card that is already 0, or only has the frame from case 1, `this.state` is neither 2 nor 3. No fade starts and nothing visible changes. A second `setState(0)` during a fade also starts nothing new, because `state` is already 0, so the running fade just completes.

Take a locked card, state 3, then `setState(0)`. Today the call is ignored, `getState` still returns 3, and the lock is drawn at the parent alpha on every frame indefinitely. With the change, `getState` returns 0 straight away, `fadingState` is 3 and `fadeTime` is 0.5. With a parent alpha of 1, the next draw shows the lock at alpha 1.0. After `act(0.25)` it is drawn at 0.5. After a further `act(0.3)`, `fadeTime` would be -0.05, so it is clamped to 0, `fadingState` returns to 0, and no lock is drawn.

Take a faded card, state 2, then `setState(0)` followed 0.1 seconds later by `setState(3)`. Today the first call is ignored and the second replaces 2 with 3, so the lock shows. With the change, the faded cover starts fading out. Then the second call sets `state` to 3 and cancels the fade, so the next draw shows only the lock at full parent alpha, with no faded cover underneath.

One caller-visible difference remains. `setState(0)` used to be a silent no-op and now clears the overlay. Any existing code that passes 0 to a locked or faded card would now unlock it. The window most likely only passes 1 to 3 today, but that still has to be checked. Values other than 0 to 3 stay ignored, and `hide` is untouched.

A test should cover several things. `getState` returns 0 immediately after `setState(0)` on a locked card. The overlay alpha follows `fadeTime` divided by the fade length and reaches zero after enough `act` time. Setting 2 or 3 mid-fade cancels the fade. `setState(0)` on a clean card starts no fade. And `setState(1)` still leaves the stored state alone.

@@ -8,7 +8,8 @@
 
 /**
  * Stage thumbnail: the main image is inset 4 px and the sub image drawn at half this group's
- * scale, with a state overlay and the yellow frame above them.
+ * scale, with a state overlay and the yellow frame above them. Clearing the state fades the
+ * previous overlay out instead of dropping it at once.
  */
 final class EffectPanel extends Group {
 
@@ -19,6 +20,10 @@
 	private Image subImage;
 	private boolean visible;
 	private int state;
+	private int fadingState;
+	private float fadeTime;
+	
+	private static final float FADE_DURATION = 0.5f;
 	
 	public EffectPanel(Image mainImage, Image subImage) {
 		setSize(160, 120);
@@ -37,8 +42,8 @@
 	}
 	
 	/**
-	 * Draw order sets layering: main, sub, the overlay (2 faded, 3 lock), and the yellow frame
-	 * last, on top.
+	 * Draw order sets layering: main, sub, the overlay (2 faded, 3 lock), an overlay still fading
+	 * out after the state was cleared, and the yellow frame last, on top.
 	 */
 	@Override
 	public final void draw(Batch batch, float delta) {
@@ -49,20 +54,9 @@
 		subImage.setPosition(o(), q(), Align.center);
 		subImage.setScale(getScaleX()/2, getScaleY()/2);
 		subImage.draw(batch, delta);
-		switch (state) {
-		case 1:
-		case 2: {
-			imageTwo.setPosition(getX(), getY());
-			imageTwo.setScale(getScaleX(), getScaleY());
-			imageTwo.draw(batch, delta);		// 退色蒙蔽图
-		} break;
-		case 3: {
-			imageThree.setPosition(getX(), getY());
-			imageThree.setScale(getScaleX(), getScaleY());
-			imageThree.draw(batch, delta);		// 锁
-		} break;
-		default:
-			break;
+		drawOverlay(batch, state, delta);
+		if (fadingState != 0) {
+			drawOverlay(batch, fadingState, delta * (fadeTime / FADE_DURATION));
 		}
 		if (visible) {
 			imageOne.setPosition(getX(), getY());
@@ -71,12 +65,50 @@
 		}
 	}
 	
+	private void drawOverlay(Batch batch, int overlayState, float alpha) {
+		switch (overlayState) {
+		case 1:
+		case 2: {
+			imageTwo.setPosition(getX(), getY());
+			imageTwo.setScale(getScaleX(), getScaleY());
+			imageTwo.draw(batch, alpha);		// 退色蒙蔽图
+		} break;
+		case 3: {
+			imageThree.setPosition(getX(), getY());
+			imageThree.setScale(getScaleX(), getScaleY());
+			imageThree.draw(batch, alpha);		// 锁
+		} break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public final void act(float delta) {
+		super.act(delta);
+		if (fadingState != 0) {
+			fadeTime -= delta;
+			if (fadeTime <= 0) {
+				fadeTime = 0;
+				fadingState = 0;
+			}
+		}
+	}
+	
 	/**
-	 * State 1 only turns the yellow frame on and keeps the stored state; 2 and 3 replace it. Only
-	 * hide turns the frame off, and other values are ignored.
+	 * State 1 only turns the yellow frame on and keeps the stored state; 2 and 3 replace it and
+	 * cancel any running fade. State 0 clears the stored state at once and fades a faded or lock
+	 * overlay out. Only hide turns the frame off, and other values are ignored.
 	 */
 	public final void setState(int state) {
 		switch (state) {
+		case 0: {
+			if (this.state == 2 || this.state == 3) {
+				fadingState = this.state;
+				fadeTime = FADE_DURATION;
+			}
+			this.state = 0;
+		} break;
 		case 1: {
 			visible = true;
 			imageOne.setSize(160, 120);
@@ -84,11 +116,13 @@
 		} break;
 		case 2: {
 			this.state = state;
+			fadingState = 0;
 			imageTwo.setSize(160, 120);
 			imageTwo.setOrigin(imageTwo.getWidth()/2, imageTwo.getHeight()/2);
 		} break;
 		case 3: {
 			this.state = state;
+			fadingState = 0;
 			imageThree.setSize(160, 120);
 			imageThree.setOrigin(imageThree.getWidth()/2, imageThree.getHeight()/2);
 		} break;
